The word API host can be overridden through the obrilia.word.host system property, but the value is glued to each endpoint path exactly as given. A trailing slash produces double-slash URLs such as ".../api//categories". Stray whitespace ends up inside the URL. An empty value silently turns every request into a bare path with no host. Each method also builds its URL by hand, so the rules differ from call to call.

The override should be forgiving: ignore surrounding whitespace and trailing slashes, and fall back to the built-in host when the property is blank. Every endpoint should get its URL the same way. For the default host, request URLs and parameters must stay as they are.

Today the base URL is fixed once in a static field: `API_BASE` is `System.getProperty("obrilia.word.host", ...)`, with the built-in host as the fallback. Every public method other than `cancel` then concatenates `API_BASE` with a hard-coded path that starts with a slash. Examples are `API_BASE + "/categories"` in `getWordCategories` and `API_BASE + "/word-game/words/" + wordId + "/open?membership=0"` in `recordWordOpen`. The comment on the field says the property exists so tests and trial setups can point the class at another server. That is exactly where hand-typed values come from, and the code takes them verbatim.

The weakness is in how `System.getProperty` with a default behaves. The default is only used when the property is absent. If someone launches with the property set but empty, `getProperty` returns "", and `getWordCategories` asks OkGo for "/categories" with no scheme or host at all. A value of "http://10.0.2.2:8080/api/" gives "http://10.0.2.2:8080/api//categories". Many servers treat that as a different route from the single-slash form. A value copied with a trailing space or newline puts that whitespace in the middle of the URL. None of these are exotic mistakes, and the class is the only place that sees the raw value.

I want to clean the configured value once, at class initialisation. Doing it there means the five endpoint methods cannot drift apart. A small resolver takes the raw property. If the property is absent it returns the built-in host. Otherwise it trims the value, strips every trailing slash, and falls back to the built-in host if nothing is left. `API_BASE` becomes the result of that resolver, and the built-in host moves into its own constant so both the absent case and the blank case use it. The default value has no trailing slash, so for the default host `API_BASE` is exactly the same string as before.

Next to that I add a private helper that turns an endpoint path into a full URL by joining it to `API_BASE` with exactly one slash. Every method switches to it: `getWordCategories`, `getWords`, `getGameConfig`, `getSettingsAbout` and `recordWordOpen`. All the current paths already start with "/", so for them the helper produces byte-for-byte the URL the old concatenation produced. The helper also tolerates a path without a leading slash, so a future endpoint written either way still ends up correct. The `tag`, `params` and `execute` calls around each URL stay untouched. The wire format does not change: "scope=word", "membership=1"/"0", the optional categoryId, and the membership query string on the open call all stay where they are.

I considered normalising inside each method instead, or only trimming a single trailing slash. Per-method handling repeats the same rule five times and invites one of them to be forgotten. Trimming just one slash still breaks on "…/api//". I also considered rejecting a malformed value by throwing. But this runs in a static initialiser, and an exception there surfaces as an ExceptionInInitializerError on first use from the activities. That is far worse than falling back. I deliberately stop short of validating or guessing a scheme. A value like "localhost:8080/api" is passed through as given, because silently rewriting it would hide a real configuration mistake rather than a cosmetic one.

Edge cases to think through. The value "/" or "   " collapses to empty and falls back to the default. The value "https://host/api///" becomes "https://host/api". A null from `getProperty` short-circuits to the default before any trimming, so there is no NullPointerException. The built-in default is a compile-time constant declared before `API_BASE`, so the initialisation order is safe. The `wordId <= 0` early return in `recordWordOpen` stays in front of the URL building, so nothing is sent for such ids, just as now.

Callers are unaffected. The activities use `cancel`, `getWords`, `getGameConfig`, `getSettingsAbout`, `getWordCategories` and `recordWordOpen` with unchanged signatures, and they keep sharing one tag per screen for cancellation. The only observable difference is for launches that set the property to something untidy, and there the new URLs are the ones the person obviously meant.

Two concrete comparisons. With obrilia.word.host set to "http://10.0.2.2:8080/api/", `getWords(tag, null, true, cb)` currently requests "http://10.0.2.2:8080/api//word-game/words" with membership=1. Afterwards it requests "http://10.0.2.2:8080/api/word-game/words" with the same parameter. With the property set to the empty string, `recordWordOpen(tag, 7, cb)` currently posts to "/word-game/words/7/open?membership=0". Afterwards it posts to that same path under the built-in host.

A test should pin down the resolver directly. It should map null, "", "  " and "/" to the default, strip one and several trailing slashes, and trim surrounding whitespace. It should also leave the default host exactly as it is. For the URL helper, one check that a path with a leading slash and one without both yield a single separator is enough. It is worth asserting that `recordWordOpen` still carries "?membership=0" in its URL.

@@ -9,10 +9,43 @@
  */
 public final class WordGameHttpUtil {
 
-    /** The word API host; the system property obrilia.word.host points it elsewhere (tests, tries). */
-    private static final String API_BASE = System.getProperty("obrilia.word.host", "https://www3.wordapp.example/api");
+    /** Built-in word API host, used when obrilia.word.host is absent or blank. */
+    private static final String DEFAULT_API_BASE = "https://www3.wordapp.example/api";
+
+    /**
+     * The word API host; the system property obrilia.word.host points it elsewhere (tests, tries).
+     * Surrounding whitespace and trailing slashes are dropped; a blank value falls back to the default.
+     */
+    private static final String API_BASE = resolveApiBase(System.getProperty("obrilia.word.host"));
 
     private WordGameHttpUtil() {
+    }
+
+    /**
+     * 规范化配置的 host：去掉首尾空白和末尾的斜杠，为空时回退到默认 host。
+     */
+    private static String resolveApiBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_API_BASE;
+        }
+        String base = configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return DEFAULT_API_BASE;
+        }
+        return base;
+    }
+
+    /**
+     * 拼接接口地址，保证 host 与 path 之间只有一个斜杠。
+     */
+    private static String url(String path) {
+        if (path.startsWith("/")) {
+            return API_BASE + path;
+        }
+        return API_BASE + "/" + path;
     }
 
     /**
@@ -27,7 +60,7 @@
      * GET {@code /categories?scope=word}，获取单词分类。
      */
     public static void getWordCategories(String tag, UxaApiCallback callback) {
-        GetRequest request = OkGo.<String>get(API_BASE + "/categories").tag(tag);
+        GetRequest request = OkGo.<String>get(url("/categories")).tag(tag);
         request.params("scope", "word");
         request.execute(callback);
     }
@@ -41,7 +74,7 @@
      * @param callback   回调
      */
     public static void getWords(String tag, Integer categoryId, boolean membership, UxaApiCallback callback) {
-        GetRequest request = OkGo.<String>get(API_BASE + "/word-game/words").tag(tag);
+        GetRequest request = OkGo.<String>get(url("/word-game/words")).tag(tag);
         // A null category leaves the parameter out entirely rather than sending an empty value.
         if (categoryId != null) {
             request.params("categoryId", categoryId.intValue());
@@ -55,7 +88,7 @@
      * GET {@code /word-game/letters}。
      */
     public static void getGameConfig(String tag, UxaApiCallback callback) {
-        GetRequest request = OkGo.<String>get(API_BASE + "/word-game/letters").tag(tag);
+        GetRequest request = OkGo.<String>get(url("/word-game/letters")).tag(tag);
         request.execute(callback);
     }
 
@@ -63,7 +96,7 @@
      * GET {@code /settings/about}，获取关于页信息。
      */
     public static void getSettingsAbout(String tag, UxaApiCallback callback) {
-        GetRequest request = OkGo.<String>get(API_BASE + "/settings/about").tag(tag);
+        GetRequest request = OkGo.<String>get(url("/settings/about")).tag(tag);
         request.execute(callback);
     }
 
@@ -77,7 +110,7 @@
             return;
         }
         // membership goes in the URL query, not as a form parameter.
-        PostRequest request = OkGo.<String>post(API_BASE + "/word-game/words/" + wordId + "/open?membership=0").tag(tag);
+        PostRequest request = OkGo.<String>post(url("/word-game/words/" + wordId + "/open?membership=0")).tag(tag);
         request.execute(callback);
     }
 }
